The tolerance block generator does the whole conversion in one long method. It creates the target block, attaches the manager, sets the IO flags, re-applies the tolerance data and zone with the fail-safe fix value table, and copies the IDs. A generator for a more specialised plausibility block cannot reuse or replace one of these steps without copying all of them. Split the conversion into steps that subclasses can override. The result for today's caller must stay exactly the same.

Today `generateBlockForBS` builds the target block through `ToleranceBlockFactory` and hands it the block manager. It then runs `setIOs`, fetches the `Level3FixValueAccess` from the table manager and sets the tolerance type data and zone a second time with that access. Last, it copies the diagnostic ID and the unique ID. The class is generic over `T` and `L`, so it is plainly meant to serve derived block types. Everything it does, though, sits in one method. A subclass that needs another factory call, or one more tolerance setting, has to override `generateBlockForBS` completely and repeat the rest, including the easy-to-miss rule that the tolerance objects must be set again once the IO flags are in place.

I want to pull out three protected steps. The first, `createTargetBlock`, holds the factory call with all seven arguments. The second, `applyFailSafeTolerances`, fetches the fix value table and calls the two setters that need it. The third, `copyIdentifiers`, copies the diagnostic and unique IDs. The attachment of the block manager and the `setIOs` call stay in the main method. They are the fixed part of the order, and `setIOs` belongs to `IoFlagPopulator`, so it is already overridable on its own. I could also give the intermediate variables the type `L` to drop a cast. But I don't know for sure that `setIOs` returns `L` rather than the concrete analog class. So I keep the concrete type that the current code assigns to and keep both casts to `L`.

Order matters most here. The fix value access is still fetched only after `setIOs`, just before `setToleranceTypeData` and `setToleranceZone`. The setters run in the same order, and the two ID setters follow them, so the existing comments about that order stay true and move into the helper they describe. Each helper declares `BlockCreationException`. That matches what the public method already declares and lets an override signal failure the same way, whether or not the factory actually throws it. The methods are protected, not public, so the public surface of the generator does not grow. The only entry point stays `generateBlockForBS`, which `AnalogPlausibilityBlock` calls through `new ToleranceBlockGenerator<>()`.

Take as an example an input block with tolerance data D, zone Z, auto reset true, validation false and position (10, 20). Today this yields a target created from (type, D, Z, true, false, 10, 20), then the manager, then the IO flags, then D and Z set again with the L3 table, then the two IDs. With the new structure the sequence of calls on the target and their arguments are the same, only spread over named methods. The same holds for a block whose tolerance data is empty: whatever the setters do with it today, they do in the same order afterwards.

A test should spy on a subclass that overrides `applyFailSafeTolerances`. It should check that the override runs after `setIOs` and before the ID copy, and that the returned block is the one that `createTargetBlock` produced. A plain run through the existing caller should give a block with the same tolerance data, zone, diagnostic ID and unique ID as before. The file header also has to mention the overridable steps.

@@ -3,7 +3,9 @@
  * ToleranceBlockFactory creates the target from the tolerance data, zone, auto reset flag,
  * validation flag and position. After the manager and IO flags are in place, the tolerance data
  * and zone are set a second time, now with the fail-safe level 3 fix value table. The diagnostic
- * ID and unique ID are copied after that.
+ * ID and unique ID are copied after that. Creation, the fail-safe tolerance step and the ID copy
+ * are separate protected steps, so generators for derived block types can override one of them
+ * without repeating the whole conversion.
  */
 package com.dravera.ie.mpnoz.core.program.blocks.block.generators;
 
@@ -19,28 +21,45 @@
   public L generateBlockForBS(final T plausibilityBlock) throws BlockCreationException {
     //First need to generate the new block
     final com.dravera.ie.mpnoz.core.program.blocks.modules.analog.AnalogPlausibilityBlock analogPlausibilityBlock =
-        new ToleranceBlockFactory().createBlockForBSGeneration(plausibilityBlock.getBlockType(),
-            plausibilityBlock.getToleranceTypeData(),
-            plausibilityBlock.getToleranceZone(),
-            plausibilityBlock.withAutoReset(),
-            plausibilityBlock.isOutputValidationEnabled(),
-            plausibilityBlock.getX(),
-            plausibilityBlock.getY() );
+        createTargetBlock( plausibilityBlock );
     //And tell the new block about the block manager
     analogPlausibilityBlock.setBlockManager( plausibilityBlock.getBlockManager() );
 
     final  com.dravera.ie.mpnoz.core.program.blocks.modules.analog.AnalogPlausibilityBlock filledInAnalogPlausibilityBlock =
         setIOs( plausibilityBlock, (L) analogPlausibilityBlock);
+    applyFailSafeTolerances( plausibilityBlock, filledInAnalogPlausibilityBlock );
+    copyIdentifiers( plausibilityBlock, filledInAnalogPlausibilityBlock );
+    return (L) filledInAnalogPlausibilityBlock;
+  }
+
+  protected com.dravera.ie.mpnoz.core.program.blocks.modules.analog.AnalogPlausibilityBlock createTargetBlock(
+      final T plausibilityBlock) throws BlockCreationException {
+    return new ToleranceBlockFactory().createBlockForBSGeneration(plausibilityBlock.getBlockType(),
+        plausibilityBlock.getToleranceTypeData(),
+        plausibilityBlock.getToleranceZone(),
+        plausibilityBlock.withAutoReset(),
+        plausibilityBlock.isOutputValidationEnabled(),
+        plausibilityBlock.getX(),
+        plausibilityBlock.getY() );
+  }
+
+  protected void applyFailSafeTolerances(final T plausibilityBlock,
+      final com.dravera.ie.mpnoz.core.program.blocks.modules.analog.AnalogPlausibilityBlock targetBlock)
+      throws BlockCreationException {
     // Unlike the other generators, this one fetches the fix value table only after setIOs, just
     // before the two setters that need it.
     final Level3FixValueAccess l3FixValueAccess =
         plausibilityBlock.getBlockManager().getTableManager().getFailSafeL3FixValueTableMgr();
     // The same tolerance objects were already passed to the constructor; this call sets them again
     // together with the fix value access.
-    filledInAnalogPlausibilityBlock.setToleranceTypeData( plausibilityBlock.getToleranceTypeData(), l3FixValueAccess);
-    filledInAnalogPlausibilityBlock.setToleranceZone( plausibilityBlock.getToleranceZone(), l3FixValueAccess);
-    filledInAnalogPlausibilityBlock.setmB1PlusDiagnosticID( plausibilityBlock.getDiagnosticModuleID() );
-    filledInAnalogPlausibilityBlock.setUniqueId( plausibilityBlock.getUniqueId() );
-    return (L) filledInAnalogPlausibilityBlock;
+    targetBlock.setToleranceTypeData( plausibilityBlock.getToleranceTypeData(), l3FixValueAccess);
+    targetBlock.setToleranceZone( plausibilityBlock.getToleranceZone(), l3FixValueAccess);
+  }
+
+  protected void copyIdentifiers(final T plausibilityBlock,
+      final com.dravera.ie.mpnoz.core.program.blocks.modules.analog.AnalogPlausibilityBlock targetBlock)
+      throws BlockCreationException {
+    targetBlock.setmB1PlusDiagnosticID( plausibilityBlock.getDiagnosticModuleID() );
+    targetBlock.setUniqueId( plausibilityBlock.getUniqueId() );
   }
 }
